The wallpaper screen always opens on the online tab. A caller that wants to send the user straight to their local wallpapers has no way to ask for that. When the activity is recreated, for example after a rotation, the chosen tab is also lost and the tab bar goes back to the first tab.

The screen should accept an optional starting tab in its launch intent. Out-of-range values should fall back to the online tab. A recreated activity should come back on the tab the user was viewing. A new intent that names a tab should switch to it.

Today onCreate builds both views, adds them to the tab list in a fixed order, and registers them with the tab bar under indices 0 and 1. It then hard-codes `this.currentPage = 0` before calling `setCurrentItem` and `selectTab`. Nothing from the incoming Bundle or from `getIntent()` reaches the choice of page. The saved-instance Bundle is passed only to `super.onCreate` and the two views' `initView`. As a result, the activity opens on the online tab in every case.

That causes two gaps. First, the screen is started from the store's tab setup through a plain Intent. There is no way for that code, or any other launcher of this activity, to say "show the local wallpapers". A caller that has just saved a wallpaper locally, for instance, cannot send the user to the list that contains it. Second, on recreation, `currentPage` and the tab bar always go back to 0. The ViewPager has an id, so it probably restores its own position from the view-hierarchy state on its own. If so, the pager can show the local page while the bar highlights "online" and `currentPage` says 0. A later tap on the first tab would then be dropped by the equality check in `selectPage`, even though the pager shows the local page.

I want one place that decides the first page. A page saved in the instance state takes priority, because a recreated activity should keep what the user was looking at rather than go back to the tab it was first opened with. If there is no saved page, an optional int extra on the launch intent decides. If neither is present, the online tab stays the default, so every existing launch behaves exactly as it does now. The extra needs a public name so callers can set it. I also want public names for the two page indices. The comment in onCreate already ties the tab-list order to the indices passed to `addTab`. Using the same constants in both places keeps that promise in code rather than in prose. The click listeners keep calling `selectPage(0)` and `selectPage(1)`, and those values keep their meaning.

Any value from outside, whether from an intent or a saved Bundle, has to be bounded. I clamp against `this.tabs.size()`, which is already 2 at the point where I resolve the page, because both views are added to the list before that call. A value of -1 or 5 falls back to the online page rather than being passed to `setCurrentItem` and `selectTab`. The ViewPager would probably clamp it itself, but the tab bar might not, and `currentPage` would keep the bad number. I chose the online tab as the fallback, not the nearest valid index, because an out-of-range request is a caller mistake and the documented default is the clearest result.

I also considered reading the extra only inside onCreate, but the activity can receive a new intent while it is alive. It lives inside the store's tab host, and a relaunch may be delivered through `onNewIntent`. So I override that too. It stores the intent with `setIntent` and moves to the requested page through `selectPage`. When the new intent carries no extra, the fallback passed in is the current page. `selectPage` then returns early on the equality check, and a plain relaunch leaves the user where they were. Routing through `selectPage` rather than setting fields directly keeps the pager and bar in step by the same rule swipes and taps already follow. It also keeps the existing re-entry guard, where `currentPage` is updated before `setCurrentItem`.

Saving is one line in `onSaveInstanceState`, after the super call, putting `currentPage` under a private key. On restore I check `containsKey` rather than relying on `getInt`'s default. That way a Bundle saved before this key existed, or one without it for any reason, falls through to the intent extra instead of silently meaning page 0. For the intent, `hasExtra` plays the same role, so an absent extra and an explicit 0 are told apart only where that matters, which is the `onNewIntent` fallback.

Take a launch with the extra set to 1. Today `currentPage` is 0, the pager shows item 0, and the bar selects tab 0, so the extra is ignored. With the new lines, `resolveInitialPage` finds no saved Bundle, reads 1 from the intent, clamps it to 1, and the pager and bar both start on the local page. With the extra set to 7, the clamp gives 0, which matches today's behaviour.

Now take a rotation while the user is on the local tab. Today the new instance sets `currentPage` to 0 and selects tab 0, whatever the pager does afterwards. With the change, the old instance has written 1 under the state key, the new one reads it back, and `currentPage`, the pager and the bar all agree on 1. That agreement holds even if the pager also restores its own position.

The `onStart`, `onStop`, `onDestroy` and `onActivityResult` paths stay as they are. Both views still get shown, hidden, released and sent every result, whichever page is current, so choosing a different first page does not change which view receives lifecycle calls. `onDestroy` still kills the process, and the saved Bundle from `onSaveInstanceState` is held by the system rather than in this process, so the restore path is not affected by that.

The header comment claims onCreate builds both views and that swipes go through `selectPage`, and both stay true. I extend it to say where the first page comes from, because that is now part of the class's contract. The comment on the tab-list order gets the constant names instead of bare 0 and 1.

A test should pin down several cases. A launch without the extra opens on the online page. A launch with the local value opens on the local page, and the tab bar agrees. Negative and too-large values fall back to online. Saving state on the local tab and recreating restores the local tab even if the new intent asks for online. `onNewIntent` with the extra switches pages, and without it the page does not change. The existing result tests that call `onActivityResult` with request code 1 should pass unchanged, since that path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the online and local wallpaper tabs in a ViewPager with a matching tab bar, and builds
- * both views up front in onCreate. Page swipes go through selectPage, which keeps the pager and
+ * both views up front in onCreate. The first page comes from the saved state when the activity is
+ * recreated, otherwise from the optional EXTRA_INITIAL_TAB extra of the launching intent, and
+ * falls back to the online tab. Page swipes go through selectPage, which keeps the pager and
  * the bar on the same index. Lifecycle calls are passed to both views: onStart shows them, onStop
  * hides them, and onDestroy releases them and then ends the process. Every activity result goes to
  * both tabs, and each tab filters by request code.
@@ -25,6 +27,15 @@
   extends Activity
   implements ViewPager.OnPageChangeListener
 {
+  /**
+   * Optional int extra naming the tab to show first, PAGE_ONLINE or PAGE_LOCAL. Values outside
+   * that range fall back to the online tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  public static final int PAGE_ONLINE = 0;
+  public static final int PAGE_LOCAL = 1;
+  private static final String STATE_CURRENT_PAGE = "wallpaper_tab_current_page";
+  
   private int currentPage;
   private TabView localView;
   private boolean needsRefresh;
@@ -47,13 +58,14 @@
     this.localView.initView(paramBundle);
     this.tabBar = ((ThemeTab)findViewById(R.id.wallpaper_tab_bar));
     this.viewPager = ((ViewPager)findViewById(R.id.wallpaper_pager));
-    // The order of the tab list sets the pager indices, online 0 and local 1, which match the
-    // indices given to the tab bar.
+    // The order of the tab list sets the pager indices, online PAGE_ONLINE and local PAGE_LOCAL,
+    // which match the indices given to the tab bar.
     this.tabs.add(this.onlineView);
-    this.tabBar.addTab(0, getString(R.string.wallpaper_online_tab), new WallpaperTabFirstClickListener(this));
+    this.tabBar.addTab(PAGE_ONLINE, getString(R.string.wallpaper_online_tab), new WallpaperTabFirstClickListener(this));
     this.tabs.add(this.localView);
-    this.tabBar.addTab(1, getString(R.string.wallpaper_local_tab), new WallpaperTabSecondClickListener(this));
-    this.currentPage = 0;
+    this.tabBar.addTab(PAGE_LOCAL, getString(R.string.wallpaper_local_tab), new WallpaperTabSecondClickListener(this));
+    // Resolved only after both tabs are in the list, so the range check sees every page.
+    this.currentPage = resolveInitialPage(paramBundle);
     this.viewPager.setAdapter(new ViewListPagerAdapter(this.tabs));
     this.viewPager.setCurrentItem(this.currentPage);
     this.tabBar.selectTab(this.currentPage);
@@ -61,6 +73,32 @@
     WpaperConfigService.start(this);
   }
   
+  private int resolveInitialPage(Bundle paramBundle)
+  {
+    // A saved page wins over the launch extra, so a recreated activity keeps the tab the user
+    // was on instead of going back to the one it was first opened with.
+    if ((paramBundle != null) && (paramBundle.containsKey(STATE_CURRENT_PAGE))) {
+      return clampPage(paramBundle.getInt(STATE_CURRENT_PAGE, PAGE_ONLINE));
+    }
+    return pageFromIntent(getIntent(), PAGE_ONLINE);
+  }
+  
+  private int pageFromIntent(Intent paramIntent, int paramInt)
+  {
+    if ((paramIntent == null) || (!paramIntent.hasExtra(EXTRA_INITIAL_TAB))) {
+      return paramInt;
+    }
+    return clampPage(paramIntent.getIntExtra(EXTRA_INITIAL_TAB, paramInt));
+  }
+  
+  private int clampPage(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.tabs.size())) {
+      return PAGE_ONLINE;
+    }
+    return paramInt;
+  }
+  
   @Override
   protected void onResume()
   {
@@ -102,6 +140,16 @@
   }
   
   @Override
+  protected void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    setIntent(paramIntent);
+    // Only an intent that names a tab moves the pager; without the extra the current page is
+    // passed back and selectPage returns early.
+    selectPage(pageFromIntent(paramIntent, this.currentPage));
+  }
+  
+  @Override
   protected void onStart()
   {
     super.onStart();
@@ -132,6 +180,13 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_CURRENT_PAGE, this.currentPage);
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
